When an empty view is set, every row insertion or removal the list reports makes the adapter refresh everything. Appending a page of comments to a list that already shows rows therefore rebinds every visible row and drops item animations. Only changes that make the empty view appear or disappear should need a full refresh; all others should be passed on as precise range updates.

The observer that forwards list changes treats inserts and removals bluntly. In `onItemRangeInserted` and `onItemRangeRemoved`, any non-null `emptyView` leads straight to `notifyDataSetChanged()`, whatever the list held before or after. The stated reason is that with an empty view the row count does not follow the list, since 0 items show as 1 row. That is only true at the moment the list crosses zero. While the list has items, `showsEmptyView()` is false, `getRowCount()` equals `listAdapter.getCount()`, and list position p maps to adapter position `headers.size() + p`, just as it does without an empty view. The hot-comment list sets an empty view and then loads pages, so every page appended there takes the full-refresh path.

The fix is to refresh fully only when the change toggles the empty view. Inside the observer callbacks the list has probably already applied the change, so `listAdapter.getCount()` is the new count. The count before an insert of `itemCount` items is the new count minus `itemCount`. Before a removal it is the new count plus `itemCount`. The empty view toggles exactly when one of the two counts is zero and the other is not. I put this in one private helper next to `showsEmptyView()`, taking the earlier count, so both callbacks use the same rule and the same comparison against the current count. I prefer this to rebuilding the remove-one-row/insert-N-rows notifications by hand for the toggling case. That case happens at most once per emptying or filling of the list, so it is not hot, and `notifyDataSetChanged()` stays the simple, safe answer there. `onItemRangeChanged` already keys on `showsEmptyView()` and needs nothing.

Take one header, an empty view, and 20 rows, then a load of 20 more. The callback arrives with positionStart 20 and itemCount 20, and the count is now 40. Today that is `notifyDataSetChanged()`. With the change, the count before is 20, neither count is zero, and the result is `notifyItemRangeInserted(21, 20)`. Now take the same adapter with an empty list and 5 rows inserted. The count before is 0 and the count after is 5, so it toggles and refreshes fully, as today. Removing all 5 later leaves 0 against 5 before, so it toggles again and refreshes fully. Removing 2 of 5 leaves 3, so the adapter calls `notifyItemRangeRemoved(1 + positionStart, 2)`.

Edge cases are simple. A zero-length insert or removal leaves the counts equal, so it never toggles and produces a zero-length range notification, which RecyclerView ignores. Without an empty view the helper returns false and behaviour is unchanged. The helper depends on the list reporting its count after the change. That is probably how the list adapter behaves and still has to be checked. If it reported the old count, the rule would misfire around zero.

A test should use a list with an empty view set and cover four moves: appending to a non-empty list, which must produce a range insert offset by the header count; filling an empty list and emptying a full one, which must each produce a full refresh; and a partial removal, which must produce a range remove. The comment claiming that any empty view breaks the row mapping has to be corrected to say the mapping breaks only across zero.

@@ -68,8 +68,9 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // With an empty view the row count does not follow the list (0 rows show 1 view).
-            if (emptyView != null) {
+            // Only filling an empty list swaps the empty view (1 row) for the list rows; appending
+            // to rows already shown maps one to one onto adapter positions.
+            if (togglesEmptyView(listAdapter.getCount() - itemCount)) {
                 notifyDataSetChanged();
             } else {
                 notifyItemRangeInserted(headers.size() + positionStart, itemCount);
@@ -78,7 +79,8 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (emptyView != null) {
+            // Only emptying the list brings the empty view back in place of the rows.
+            if (togglesEmptyView(listAdapter.getCount() + itemCount)) {
                 notifyDataSetChanged();
             } else {
                 notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
@@ -128,6 +130,17 @@
         return emptyView != null && listAdapter.getCount() == 0;
     }
 
+    /**
+     * Whether a change that took the list from countBefore items to its current count makes the
+     * empty view appear or disappear. Only such a change needs a full refresh; any other insert
+     * or removal keeps list position p at adapter position headers.size() + p. With 20 rows and
+     * 20 more appended (countBefore 20, count 40) this is false; filling an empty list
+     * (countBefore 0, count 5) or emptying it (countBefore 5, count 0) gives true.
+     */
+    private boolean togglesEmptyView(int countBefore) {
+        return emptyView != null && (countBefore == 0) != (listAdapter.getCount() == 0);
+    }
+
     private int getRowCount() {
         return showsEmptyView() ? 1 : listAdapter.getCount();
     }
